The debug page's full-ad timeout check types a letter only after both digits and looks only at the stored number. A field that accepts letters but drops them on save, or one confused by a letter before or between digits, would still pass. The test should catch both.

Right now the timeout dialog is exercised with the keys 4, 5 and S, in that order, and only `UserPrefs.getInt2(page, "full_ad_timeout", -1)` is asserted afterwards. The comment above the loop promises that the field's text is "45", but nothing checks that text. So the only rejected key arrives after both digits have gone in. That leaves two gaps. A rejected key at the start or in the middle is never tried. And a field that lets letters through while typing, with the saving code stripping them later, would store 45 and pass.

I want the letter typed in every position relative to the digits: S, 4, S, 5, S. I also want the field's text checked before the dialog is dismissed. Checking the text is the direct way to pin down "numbers only" at typing time. The stored value alone cannot tell a digit-only field from a save-time clean-up. I keep the stored-value assertion as it is, with its -1 default, because the save path still needs its own check.

With the current keys 4, 5, S, a digit-only field ends with the text "45" and stores 45. A field that accepts letters ends with "45s" and, with a lenient save, may also store 45. Both pass today. With S, 4, S, 5, S, a digit-only field still reads "45" and stores 45. A letter-accepting field reads "s4s5s" and fails the new text assertion no matter how the save behaves. A field that stops taking input after a rejected key would read "" or "4" and fail as well. The key array no longer fits on one line, so I wrap it the way the file wraps long lines.

The comment above the loop describes the old order, so it has to follow the new key sequence. The class Javadoc says the timeout is kept "(numbers only)". I widen that to say letters before, between and after the digits are refused, so the summary matches what is now pinned down. The other parts of the test, including the taps, the speed list and the exercise tester, stay untouched.

@@ -38,7 +38,8 @@
 
 /**
  * Job 25: the hidden debug page (version row tapped ten times) keeps the full-ad timeout typed in
- * its dialog (numbers only), the voice-clip speed picked in its list, and opens the exercise tester, which lists the
+ * its dialog (digits only; letters typed before, between or after them are refused), the voice-clip
+ * speed picked in its list, and opens the exercise tester, which lists the
  * shipped exercises and opens one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +71,17 @@
         ((ContainerView) page.findViewById(R.id.debug_container)).a(R.id.debug_season_open_off).performClick();
         android.app.Dialog fullAds = ShadowDialog.getLatestDialog();
         EditText timeout = fullAds.findViewById(R.id.full_ad_timeout);
-        // Keys 4, 5 and S are typed, but the field takes digits only, so its text is "45" and the
-        // stored value is 45.
-        for (int key : new int[]{KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_S}) {
+        // S is typed before, between and after the digits 4 and 5. The field takes digits only, so
+        // a refused letter must neither block the digits that follow it nor split them: its text
+        // is "45" and the stored value is 45.
+        for (int key : new int[]{KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_S,
+                KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_S}) {
             timeout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             timeout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+        // The text is checked before the dialog closes, so a letter that got into the field and
+        // is only dropped when saving still fails here.
+        assertEquals("letters are refused while typing", "45", timeout.getText().toString());
         fullAds.dismiss();
         SettingsTab.idle();
         // The default of -1 makes a missing save fail the assertion instead of matching by chance.
